Tidy up the waiting screen in FindFateActivity. The length of one lap of the icon animation and the delay before the next check for a result are meant to match, yet they are written as unrelated numbers, so changing one silently breaks the other. The side of the square the icon traces is repeated in every step, and the switch between the waiting layout and the result layout is spelled out in mirrored form in two places. State each of these facts once. What the user sees, and all timings, must stay exactly as they are.

The waiting screen rests on a few facts that the code repeats instead of naming. initZoomAnimator builds four ObjectAnimators, each with its own 300 ms duration and its own call to ScreenUtils.dpToPx(60). The re-check in refreshFateView posts a ShowResultRunnable with a bare 1200. The comment above the animators says the whole set lasts 1200 ms, and that is the only hint in those lines that the two numbers belong together.

The cause of the awkwardness is that 1200 is a derived value written as an independent one. If someone slows the icon to 400 ms per step, a lap takes 1600 ms, but the check still fires after 1200 and nothing in the code objects. I want the delay to follow from the step length, so I introduce ZOOM_STEP_MS as 300 and define ZOOM_CYCLE_MS as four times that. The posted delay uses the second constant, and the comments refer to the relation rather than to a figure that can go stale.

The four animator lines differ only in property name and in direction. A small createZoomStep method takes the property, the start and the end, and supplies zoomIcon and the duration. The side of the square is computed once into a local float. I keep it a float because the animated values are floats, and an int result from dpToPx widens to it without a cast. With that, the four calls read as down, right, up and left, which is what the comment describes.

The layout switch is the other repeated piece. onResume hides noFateLayout and shows findFateLayout when a refresh is needed, while refreshFateView does the reverse once the result can be shown. These are two halves of one rule: one layout is on screen and the other is gone. A showWaitingLayout method with a boolean puts that rule in a single body. It touches noFateLayout first and findFateLayout second, which is the order both places have now.

I considered a loop over an array of coordinates for the four steps, but for a fixed square it would hide the path behind indices, and named animators passed to playSequentially are easier to follow. I also considered asking the animator set for its total duration when posting the check. That would tie the delay to the platform version, which still has to be checked against the minimum the app supports, and to the set object being alive at that moment. A constant has neither concern.

Take a screen where dpToPx(60) gives 120. Today the steps run translationY from 0 to 120, translationX from 0 to 120, translationY from 120 to 0 and translationX from 120 to 0, each for 300 ms. Under the new lines createZoomStep receives the same pairs, with side equal to 120, and sets the same 300. If the result has not arrived, the present code posts the next check after 1200 ms, and the new code posts it after 4 times 300, again 1200. For the layouts, showWaitingLayout(true) gives GONE for noFateLayout and VISIBLE for findFateLayout, and showWaitingLayout(false) gives the opposite, matching the two pairs of calls they replace.

Nothing outside the class has to move. Another screen opens this activity with a plain intent, and the callback class takes the activity in its constructor; neither depends on how the animation is put together. The new methods and constants are private, and the fields keep their names and visibility, so package classes that probably reach into them carry on as before.

A test worth having would pin the visible behaviour rather than the helpers. It should check that after a resume that needs a refresh only findFateLayout is visible, that once the result is shown only noFateLayout is visible, and that the child animators of the set add up to 1200 ms and end with the icon back at its starting point. The delay of the posted check should be compared with that same sum, since their equality is the property this work protects.

@@ -62,6 +62,12 @@
 	private final int STATE_IDLE = 0;
 	private final int STATE_LOADING = 1;
 	private final int STATE_DONE = 3;
+	
+	/** Duration of one side of the square traced by zoomIcon. */
+	private static final long ZOOM_STEP_MS = 300;
+	
+	/** Duration of the whole square, also the delay between two checks for the result. */
+	private static final long ZOOM_CYCLE_MS = 4 * ZOOM_STEP_MS;
 	
 	Account account;
 	
@@ -152,16 +158,30 @@
 		
 	}
 	
+	/**
+	 * Shows the waiting layout when waiting is true, the result layout otherwise. The other one
+	 * is always hidden.
+	 */
+	private void showWaitingLayout(boolean waiting){
+		noFateLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		findFateLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+	
+	private ObjectAnimator createZoomStep(String property, float from, float to){
+		return ObjectAnimator.ofFloat(zoomIcon, property, from, to).setDuration(ZOOM_STEP_MS);
+	}
+	
 	private void initZoomAnimator(){
 		zoomAnimatorSet = new AnimatorSet();
 		
-		// Four 300 ms steps run in order. The icon moves from (0,0) down to (0,60dp), right to
+		// Four equal steps run in order. The icon moves from (0,0) down to (0,60dp), right to
 		// (60dp,60dp), up to (60dp,0) and left back to (0,0), tracing a square that ends where it
-		// began. The whole set lasts 1200 ms.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(zoomIcon, "translationY", new float[]{0,ScreenUtils.dpToPx(60)}).setDuration(300);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(zoomIcon, "translationX", new float[]{0,ScreenUtils.dpToPx(60)}).setDuration(300);
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(zoomIcon, "translationY", new float[]{ScreenUtils.dpToPx(60),0}).setDuration(300);
-		ObjectAnimator animator4 = ObjectAnimator.ofFloat(zoomIcon, "translationX", new float[]{ScreenUtils.dpToPx(60),0}).setDuration(300);
+		// began. The whole set lasts ZOOM_CYCLE_MS.
+		float side = ScreenUtils.dpToPx(60);
+		ObjectAnimator animator1 = createZoomStep("translationY", 0, side);
+		ObjectAnimator animator2 = createZoomStep("translationX", 0, side);
+		ObjectAnimator animator3 = createZoomStep("translationY", side, 0);
+		ObjectAnimator animator4 = createZoomStep("translationX", side, 0);
 		
 		zoomAnimatorSet.playSequentially(animator1, animator2, animator3, animator4);
 		zoomAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -186,11 +206,10 @@
 				titleBar.hideNewTip();
 			}
 			
-			noFateLayout.setVisibility(View.VISIBLE);
-			findFateLayout.setVisibility(View.GONE);
+			showWaitingLayout(false);
 		}else{
-			// result not there yet, check again later
-			zoomIcon.postDelayed(new ShowResultRunnable(this), 1200);
+			// result not there yet, check again after the length of one animation cycle
+			zoomIcon.postDelayed(new ShowResultRunnable(this), ZOOM_CYCLE_MS);
 		}
 	}
 	
@@ -198,8 +217,7 @@
 	protected void onResume() {
 		super.onResume();		
 		if (needsRefresh){
-			noFateLayout.setVisibility(View.GONE);
-			findFateLayout.setVisibility(View.VISIBLE);
+			showWaitingLayout(true);
 			// The animator is null on the first resume and after refreshFateView has discarded it.
 			if (zoomAnimatorSet==null){
 				initZoomAnimator();
